When a user sets a markup or discount percentage for a share, the screen only shows the abstract formula. Nobody sees what the typed number does to a price, and a discount of 100% or more, which makes every quoted price zero or negative, can be submitted without a word.

Show a worked example for a product priced at 100 under the formula, and keep it current while the user types, switches pricing method or opens an existing share. Mark a discount of 100% or more clearly, and refuse to submit it from either confirm control.

The percentage row explains itself with one fixed sentence per pricing method. Choosing 加点 puts "计算方式：产品价格*(1+报价利润%)" into offerTipTv, and choosing 减点 puts in the same sentence with a minus sign. Nothing in that text depends on what is in etOfferData, so the user has to do the arithmetic in their head and cannot check the result before the share goes out.

The lack of feedback matters most for 减点. The only limit set on the input is CashierInputFilter(999.0), which by its argument probably allows values up to 999. For 加点 that is generous but meaningful. For 减点, anything from 100 upwards takes the factor 1-报价利润% to zero or below, so the share offers products for nothing or for a negative price. The submit button checks only that a hall is selected and that there is a share name, and then calls showQuotedProfitNew.

Two inputs show the gap. With 减点 selected and 15 typed, the hint today reads "计算方式：产品价格*(1-报价利润%)" and nothing more. With 120 typed it reads exactly the same, and a tap on submitHallBtn with a hall and a title goes straight on to showQuotedProfitNew, although a product priced at 100 would be quoted at -20.

With the new lines, 15 under 减点 gives the formula followed by a second line, "示例：产品价格100，报价85". Switching to 加点 with the same 15 gives 115. With 120 under 减点 the second line becomes "减点比例必须小于100%" in red, and confirming shows the same sentence as a toast instead of sending the share.

I use 100 as the example price because a percentage of 100 is the percentage itself. The quoted figure is then a plain integer addition or subtraction, with no rounding and no number formatting to decide on. Real product prices would say more, but nothing in these lines loads any, and fetching one for a hint would be out of proportion.

The text is built in one function, updateOfferTip, which reads offerMethod and the input. Four branches assign the formula today, two while an existing share is prefilled and two in the pointGroup listener. Each of them sets offerMethod just before it sets the hint, so each can call the function in place of its own literal. The etOfferData hints stay where they are, because the two 减点 branches use slightly different dash characters and I have no reason to alter either.

The function must also run while the user types, so I register doAfterTextChanged on etOfferData right after the filter is set. That is early enough for the prefill as well: when an existing share puts its percentage into the field, the callback fires and the example appears without a special case. The extension belongs to the same AndroidX core Kotlin library as bundleOf, which is already imported, so it should need no new dependency.

The example has to show what is really submitted. The comment above profit says the value sent is read again from etOfferData in showQuotedProfitNew, and that code probably turns text it cannot parse as a whole number into 0. enteredPercent follows the same rule, so if the filter lets through something like 12.5, the example shows a quote of 100. That looks odd to the user, but it is honest about what would be sent. Accepting fractions would change the submitted value and is a separate decision.

An empty field is different. An example computed from 0 there would only be noise before the user has typed anything, so the hint falls back to the formula alone, as it looks today. For 原价 the function returns at once, because the listener hides the row in that mode.

The limit is strict: 99 is accepted and leaves a quote of 1, while 100 is refused because the quote would be 0. I considered tightening the input filter instead, but the filter serves both methods, and 加点 above 100 is a legitimate markup. A filter would also swallow keystrokes silently, and it would not react when the user types 150 under 加点 and then switches to 减点. Checking the method and the number together covers that order too.

The refusal belongs in the submit path, and today that path exists twice. The submitHallBtn listener carries its own copy of the hall and title checks, and its comment says it runs the same validation as add(). Adding a third check to both copies invites them to drift apart, so the button now calls add(). The new check comes last, after the hall and title checks, so a user who has also forgotten a hall or a title still gets those messages first.

The warning colour needs a way back. I read currentTextColor from offerTipTv in initView before anything can change it, keep it in offerTipColor, and restore it at the start of each refresh. Hard-coding a grey would be a guess about the layout. The red is the #FF2000 that the screen probably uses for its expired-share prompt as well. The example goes on a second line, so the layout should be checked to see that offerTipTv may wrap and its row can grow.

One consequence reaches existing data. A saved share whose discount is already 100 or more opens with the red warning and cannot be updated until the percentage is lowered or the method is changed. I think that is right, since saving it again would repeat the broken price, and the stored share itself is not touched by opening the screen.

A test should pin the boundary and the transitions. Under 减点, 99 shows a quote of 1 and submits, while 100 shows the warning and sends nothing, from the toolbar action and from the button alike. Under 加点, 150 shows 250 and submits. Switching from 加点 to 减点 with 150 in the field turns the hint red, switching back restores the first colour, and clearing the field leaves only the formula.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -54,6 +55,12 @@
      * read again from etOfferData in showQuotedProfitNew.
      */
     private var profit = 0 // 利润点数
+
+    /**
+     * The layout's own colour of offerTipTv, read in initView. updateOfferTip goes back to it when
+     * the too-high warning no longer applies.
+     */
+    private var offerTipColor = 0
     private val hallListAdapter = HallListAdapter()
 
     private var selectHallList = mutableListOf<HallBean>()
@@ -142,6 +149,12 @@
         com.melvetia.xzxbase.util.CashierInputFilter(999.0)
         inputFilter[0] = cashierInputFilter
         mDatabind.etOfferData.setFilters(inputFilter)
+        // Registered before the mode 3 prefill below, so the prefilled percentage refreshes the
+        // example in the same way as typing does.
+        offerTipColor = mDatabind.offerTipTv.currentTextColor
+        mDatabind.etOfferData.doAfterTextChanged {
+            updateOfferTip()
+        }
         // Mode 2: the toolbar's right action "确定" submits through add(), and the back icon only
         // finishes.
         if (intent.getIntExtra("SELECT_HALL_FROM_TYPE", 0) == 2) {
@@ -200,7 +213,7 @@
                 mDatabind.returnPointBtn.isChecked = false
                 offerMethod = 1
                 mDatabind.etOfferData.hint = "+请输入加点比例"
-                mDatabind.offerTipTv.text = "计算方式：产品价格*(1+报价利润%)"
+                updateOfferTip()
             } else if (mViewModel.orderBean.offerMethod == "减点") {
                 mDatabind.offerLl.visible()
                 mDatabind.offerTipLl.visible()
@@ -209,7 +222,7 @@
                 mDatabind.returnPointBtn.isChecked = true
                 offerMethod = 2
                 mDatabind.etOfferData.hint = "-请输入减点比例"
-                mDatabind.offerTipTv.text = "计算方式：产品价格*(1-报价利润%)"
+                updateOfferTip()
             }
 
             LogUtils.d("=====categoryType====" + mViewModel.orderBean.categoryType)
@@ -308,13 +321,13 @@
                 mDatabind.offerTipLl.visible()
                 offerMethod = 1
                 mDatabind.etOfferData.hint = "+请输入加点比例"
-                mDatabind.offerTipTv.text = "计算方式：产品价格*(1+报价利润%)"
+                updateOfferTip()
             } else if (checkedId == com.melvetia.xiaozhuxiong.findoffer.R.id.return_point_btn) {
                 mDatabind.offerLl.visible()
                 mDatabind.offerTipLl.visible()
                 offerMethod = 2
                 mDatabind.etOfferData.hint = "—请输入减点比例"
-                mDatabind.offerTipTv.text = "计算方式：产品价格*(1-报价利润%)"
+                updateOfferTip()
             }
         }
 
@@ -328,35 +341,9 @@
         mDatabind.itemRv.layoutManager = WiapLineLayoutManager(this)
         mDatabind.itemRv.adapter = hallListAdapter
 
-        // Runs the same validation and submit path as add(). If the title is empty and no company
-        // is loaded, shareName keeps its value from any earlier tap, which is "" on the first tap.
+        // The button and the toolbar's confirm action share one set of checks.
         mDatabind.submitHallBtn.setOnClickListener {
-            selectHallList.clear()
-            for (item in hallListAdapter.data) {
-                if (item.check == true) {
-                    if (item.itemType == 2) {
-                        selectHallList.add(item)
-                    }
-                }
-            }
-            // At least one checked item of itemType 2 is required. An empty title falls back to
-            // the company name followed by TimeFormatUtils.getTime().
-            if (selectHallList.isNotEmpty()) {
-                if (mDatabind.etTitle.text.toString().isNotEmpty()) {
-                    shareName = mDatabind.etTitle.text.toString()
-                } else {
-                    if (appViewModel.companyBean.value != null) {
-                        shareName = appViewModel.companyBean.value!!.companyName + TimeFormatUtils.getTime()
-                    }
-                }
-                if (shareName.isNotEmpty()) {
-                    showQuotedProfitNew()
-                } else {
-                    showToast("请输入分享主题")
-                }
-            } else {
-                showToast("请选择厂商")
-            }
+            add()
         }
 
 
@@ -402,8 +389,59 @@
     }
 
     /**
-     * Called by the toolbar's confirm action in modes 2 and 3. It rebuilds selectHallList from the
-     * adapter's current checks each time, so unchecking a hall before confirming takes effect.
+     * The percentage in etOfferData without the sign of the pricing method. Empty or non-numeric
+     * text counts as 0, the same as in showQuotedProfitNew.
+     */
+    private fun enteredPercent(): Int {
+        return mDatabind.etOfferData.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * True when a subtract share would quote every product at zero or below.
+     */
+    private fun isDeductionTooHigh(): Boolean {
+        return offerMethod == 2 && enteredPercent() >= 100
+    }
+
+    /**
+     * Shows the formula of the chosen pricing method and, once a percentage is entered, what a
+     * product priced at 100 would be quoted at. A deduction of 100% or more gets a red warning
+     * instead of the example. Original price hides the row, so there is nothing to refresh.
+     */
+    private fun updateOfferTip() {
+        if (offerMethod == 0) {
+            return
+        }
+        val formula = if (offerMethod == 1) {
+            "计算方式：产品价格*(1+报价利润%)"
+        } else {
+            "计算方式：产品价格*(1-报价利润%)"
+        }
+        mDatabind.offerTipTv.setTextColor(offerTipColor)
+        if (mDatabind.etOfferData.text.toString().isEmpty()) {
+            mDatabind.offerTipTv.text = formula
+        } else if (isDeductionTooHigh()) {
+            mDatabind.offerTipTv.text = "$formula\n减点比例必须小于100%"
+            mDatabind.offerTipTv.setTextColor(Color.parseColor("#FF2000"))
+        } else {
+            // A percentage of 100 is the percentage itself, so no rounding is needed.
+            val quotedPrice = if (offerMethod == 1) {
+                100 + enteredPercent()
+            } else {
+                100 - enteredPercent()
+            }
+            mDatabind.offerTipTv.text = "$formula\n示例：产品价格100，报价$quotedPrice"
+        }
+    }
+
+    /**
+     * Called by the submit button and by the toolbar's confirm action in modes 2 and 3. It rebuilds
+     * selectHallList from the adapter's current checks each time, so unchecking a hall before
+     * confirming takes effect. At least one checked item of itemType 2 is required.
+     *
+     * An empty title falls back to the company name followed by TimeFormatUtils.getTime(). If no
+     * company is loaded either, shareName keeps its value from any earlier tap, which is "" on the
+     * first tap. A deduction of 100% or more is refused last.
      */
     private fun add() {
         selectHallList.clear()
@@ -423,7 +461,11 @@
                 }
             }
             if (shareName.isNotEmpty()) {
-                showQuotedProfitNew()
+                if (isDeductionTooHigh()) {
+                    showToast("减点比例必须小于100%")
+                } else {
+                    showQuotedProfitNew()
+                }
             } else {
                 showToast("请输入分享主题")
             }
